When setting up the published game release fails partway, the Drive stand-in keeps running, and the endpoint override can stay in force for the rest of the test JVM. The same override survives if stopping the stand-in fails. Later tests then talk to a leftover or dead server and fail for unrelated reasons. A failed setup or teardown should leave neither behind, and the original error must still surface.

The fixture starts the Drive stand-in in a property initializer, and only afterwards does the init block create the patch folder, write the patch, set the endpoint property, publish the index and register the disk figures. If any of those steps throws, the constructor never returns. The tests keep the fixture in a lateinit field and call stop() on it from tearDown, so after a failed constructor there is no instance to stop. The server stays up, and if the failure comes after System.setProperty, the override stays too. stop() has a smaller version of the same flaw: it calls drive.stop() first and clears the property second, so an exception from the first call skips the second.

Take a missing new APK. Today the stand-in is already listening when newApk.readBytes() or an earlier read of that file throws, and nothing ever closes it. If the server starts only once the patch is written, the same exception arrives with no server in existence. Now take a failure inside publish(StandIns.ABI), with the stand-in on port 40123, say. Today the property keeps sending both Google hosts to that port, and whatever test comes next in the JVM inherits it. With a guard around those steps, the property is cleared and the server stopped before the exception leaves the constructor.

I could wrap the whole init block in one try, but writing the patch does not need the server at all, so moving the start below it removes that window and keeps the guard short. Kotlin runs property initializers and init blocks in textual order, so drive can sit between two init blocks and is assigned by the time the guard calls stop(). The later start should not matter to the stand-in: it gets the same folder and the same ids, and the patch already appears after it starts today, so it probably looks files up on request. That is worth confirming by running the existing tests.

In stop() I keep the order and put the clearing in a finally. Clearing first would be shorter, but a download still running at teardown could then resolve the real hosts while the test winds down. Stopping first means such a request at worst meets a closed port. An exception from drive.stop() still reaches the caller as it does now.

The guard catches Throwable because an assertion or linkage error leaks just as much as an IOException, and it rethrows the same object. If the cleanup fails as well, that second failure is attached as suppressed so it cannot hide the cause. On the successful path the property value, the published index and the disk figures are what they were. A test for this would make construction fail and check that Endpoints.PROPERTY is unset afterwards; the existing download and update tests cover the ordinary path.

@@ -36,7 +36,6 @@
     val newApk = File(root, "apks/otclient.apk")
     val oldApk = File(dir, "old.apk").apply { writeBytes(ByteArray(5000) { (it * 7).toByte() }) }
     val patch = File(root, "patches/old-new.pnpatch")
-    private val drive = DriveStandIn(File(data, "drive"), Properties().apply { File(data, "ids.properties").reader().use { load(it) } })
 
     init {
         patch.parentFile!!.mkdirs()
@@ -52,14 +51,26 @@
             it.write(newApk.readBytes())
             it.writeByte(0)
         }
-        val local = "http://127.0.0.1:" + drive.port()
-        System.setProperty(
-            Endpoints.PROPERTY,
-            "https://www.googleapis.com=$local,https://drive.usercontent.google.com=$local",
-        )
-        publish(StandIns.ABI)
-        // The phone has 4 GB free where the downloads go.
-        ShadowStatFs.registerStats(File(app.filesDir, "downloads"), 1 shl 20, 1 shl 20, 1 shl 20)
+    }
+
+    // Started only once the patch is written: a failure up to there leaves no server behind.
+    private val drive = DriveStandIn(File(data, "drive"), Properties().apply { File(data, "ids.properties").reader().use { load(it) } })
+
+    init {
+        try {
+            val local = "http://127.0.0.1:" + drive.port()
+            System.setProperty(
+                Endpoints.PROPERTY,
+                "https://www.googleapis.com=$local,https://drive.usercontent.google.com=$local",
+            )
+            publish(StandIns.ABI)
+            // The phone has 4 GB free where the downloads go.
+            ShadowStatFs.registerStats(File(app.filesDir, "downloads"), 1 shl 20, 1 shl 20, 1 shl 20)
+        } catch (e: Throwable) {
+            // The test never gets an instance to stop when the constructor throws.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -94,8 +105,11 @@
     }
 
     fun stop() {
-        drive.stop()
-        System.clearProperty(Endpoints.PROPERTY)
+        try {
+            drive.stop()
+        } finally {
+            System.clearProperty(Endpoints.PROPERTY)
+        }
     }
 
     companion object {
